The order card shows the delivery time as relative text, for example how long ago the delivery was, but that text is worked out only when the card is bound. A card that stays on screen, or comes back after the app was in the background, keeps the old wording and soon misleads the user, unless the caller binds it again. While the card's window is visible, a displayed delivery time should stay current to within about a minute, and be correct as soon as the window reappears. Nothing should keep running for a hidden or detached card.

The delivery row gets its time text in `bindDeliveryInfo`. The code turns `order.deliveryTime` into an `Instant` with `Instant.ofEpochSecond` and passes `uiLocalizator.formatInstantAgo(deliveryInstant)` straight to `setWhenText`. The result depends on two things, the delivery instant and the current moment, but only the first of them is tied to the order. Once the string is set, the instant and the formatter go out of scope, so the view has nothing left from which it could produce a newer text.

Take an order in progress with a `deliveryTime` of 1700000000 that is bound when the clock reads 1700000060. The formatter describes a gap of 60 seconds, and that is right at that moment. Ten minutes later the real gap is 660 seconds, yet the row still carries the text for 60 seconds. It stays that way until somebody calls `bind` again, and an order that has not changed gives a caller no natural reason to do so.

One answer is to make callers rebind on a timer. I don't like it, because `bind` rebuilds every section of the card, when only one string depends on the clock. It would also ask every screen that uses the card to know that one of its texts ages. The card chooses the relative format itself, so the card should keep it fresh.

To do that, the view has to remember what it shows. I keep the instant and its formatter together in a small private class, `DeliveryTime`, and hold the displayed one in `shownDeliveryTime`. Pairing them matters because the formatter arrives as an argument of `bind`, so a later bind may bring a different one. A refresh should use the formatter that belongs to the same bind as the time.

Not every bound time needs refreshing. The row is visible only when `shouldShowWhen` is true and a time exists, while the text is written whenever a time exists. I keep both behaviours at bind, but set `shownDeliveryTime` only if the row is visible. An order with a `deliveryTime` of 1700000000 that is neither in progress nor finished still gets its text under a hidden row, just as now, and no refresh is scheduled for it.

The early return in `bindDeliveryInfo` needs its own care. When an address is still needed or the order is cancelled, the method hides `deliveryInfoView` and leaves before it reaches the time. If a visible card is rebound from an order in progress to the same order after cancellation, the remembered time would survive and keep a timer going for a view that is gone. Clearing `shownDeliveryTime` in that branch closes the gap.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, so everything runs on the main thread and no extra scheduler is involved. The interval is 60 seconds. The formatter probably speaks in minutes at its finest, so a shorter interval would mostly write the same string again. If it turns out to count seconds, the text can lag by up to about a minute, which is still far better than lagging without limit.

The timer must also stop at the right moments. `onWindowVisibilityChanged` is a good single hook, because the platform calls it with the window's visibility when the view is attached, with `GONE` when it is detached, and again when the window is hidden or shown. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the case where the activity goes to the background with the card still attached. `onVisibilityAggregated` would also react to the card itself being hidden, but it needs API level 24, and I would have to check the minimum level first. The price of my choice is that a card set to `GONE` inside a visible window still formats one string a minute.

When the window becomes visible, I refresh the text at once and only then schedule the next run. Otherwise a card that returns after an hour in the background would show an hour-old text for another minute. This also covers a card that is bound before it is attached, as a list usually does: `scheduleDeliveryTimeRefresh` sees that `windowVisibility` is not `VISIBLE` and posts nothing, and attaching starts the cycle. The formatter then runs twice in quick succession for such a card, which is harmless.

Binding a card that is already visible causes no visibility callback, so `bind` has to schedule by itself after its steps. `scheduleDeliveryTimeRefresh` always removes the pending run before it decides whether to post another. Repeated binds therefore never stack up several timers, and a bind that leaves no displayed time cancels the old one. In the first example the row is now rendered again at about 1700000120 and then every minute, so around 1700000660 it describes a gap of about 660 seconds.

For callers, the signature of `bind` stays as it is, and the text right after a bind is produced by the same formatter call as before. What they can notice is that the formatter is now called again later, outside `bind`, on the main thread. The view also holds on to the formatter for as long as a time is displayed. An implementation that captures the current time once would defeat the refresh, but a relative formatter probably reads the clock on each call.

A test should use a fake formatter that returns a different string on each call and a main looper whose clock can be advanced. With an attached, visible card and an order in progress, advancing by 60 seconds should give exactly one further formatter call, even after two binds in a row. After rebinding to a cancelled order, or after detaching the card, advancing the clock should give none. Hiding the window and showing it again should give a new text without any waiting.

@@ -5,7 +5,8 @@
  * whether it is incoming or outgoing for them. A caller sets callbacks and then calls bind for
  * each order, which runs six private steps that rewrite the sections they control. Button taps
  * reach the caller only through callbacks, and onLayout keeps the accept button's text size equal
- * to the reject button's.
+ * to the reject button's. Between binds the card changes only its relative delivery time, which
+ * it renders again every minute while its window is visible.
  */
 package app.order.view3
 
@@ -54,6 +55,15 @@
      */
     private val binding = OrderDeliveryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The delivery time the user can currently see, or null when the last bound order shows none
+     * and there is nothing to keep up to date.
+     */
+    private var shownDeliveryTime: DeliveryTime? = null
+
+    /** Kept as one instance so that a pending run can be removed again. */
+    private val deliveryTimeRefresh = Runnable { refreshDeliveryTime() }
+
     init {
         // Keeps the dot indicator in step with the pager by marking the dot at the newly selected
         // page position.
@@ -111,6 +121,9 @@
         bindDeliveryInfo(order, currentUserId, uiLocalizator)
         bindStatusText(order, currentUserId, uiLocalizator)
         updateActionButtons(order, currentUserId)
+        // A card bound while already on screen gets no visibility callback, so the refresh is
+        // started, or cancelled, for the new order here.
+        scheduleDeliveryTimeRefresh()
     }
 
     private fun setItemCount(order: Order) {
@@ -233,6 +246,8 @@
         val needsAddress = order.needsDeliveryAddress(userId)
         if (needsAddress || order.isCancelled) {
             binding.deliveryInfoView.visibility = GONE
+            // Forget the previous order's time, or it would go on being refreshed unseen
+            shownDeliveryTime = null
             return
         }
 
@@ -242,13 +257,16 @@
         val shouldShowWhen = order.isInProgress || order.isFinished
         // The time row shows only for in-progress or finished orders that have a delivery time,
         // but its text is updated whenever a time exists, even while the row is hidden.
-        binding.deliveryInfoView.setWhenVisible(shouldShowWhen && order.deliveryTime != null)
         // deliveryTime is read as seconds since the epoch and rendered by the formatter as a
         // relative time.
-        order.deliveryTime?.let { deliveryTimeSeconds ->
-            val deliveryInstant = Instant.ofEpochSecond(deliveryTimeSeconds)
-            binding.deliveryInfoView.setWhenText(uiLocalizator.formatInstantAgo(deliveryInstant))
-        }
+        val deliveryTime = order.deliveryTime?.let { deliveryTimeSeconds ->
+            DeliveryTime(Instant.ofEpochSecond(deliveryTimeSeconds), uiLocalizator)
+        }
+        val whenVisible = shouldShowWhen && deliveryTime != null
+        binding.deliveryInfoView.setWhenVisible(whenVisible)
+        deliveryTime?.let { renderDeliveryTime(it) }
+        // Only a time on display is worth refreshing later
+        shownDeliveryTime = if (whenVisible) deliveryTime else null
 
         // Creator and incoming orders show the pick-up user's name instead of the address
         val isSelf = order.isCreatedByUser(userId)
@@ -312,4 +330,42 @@
             binding.rejectButton.textSize
         )
     }
+
+    /**
+     * Runs on attach, on detach and whenever the window is hidden or shown, so the delivery time
+     * is refreshed only while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The text may have gone stale while no refresh was running
+            refreshDeliveryTime()
+        } else {
+            removeCallbacks(deliveryTimeRefresh)
+        }
+    }
+
+    private fun refreshDeliveryTime() {
+        shownDeliveryTime?.let { renderDeliveryTime(it) }
+        scheduleDeliveryTimeRefresh()
+    }
+
+    private fun renderDeliveryTime(time: DeliveryTime) {
+        binding.deliveryInfoView.setWhenText(time.formatter.formatInstantAgo(time.instant))
+    }
+
+    private fun scheduleDeliveryTimeRefresh() {
+        // Removing first keeps at most one run pending, however often the card is bound
+        removeCallbacks(deliveryTimeRefresh)
+        if (shownDeliveryTime != null && windowVisibility == VISIBLE) {
+            postDelayed(deliveryTimeRefresh, DELIVERY_TIME_REFRESH_MS)
+        }
+    }
+
+    /** A delivery instant together with the formatter from the same bind. */
+    private class DeliveryTime(val instant: Instant, val formatter: DateFormatter)
+
+    private companion object {
+        const val DELIVERY_TIME_REFRESH_MS = 60_000L
+    }
 }
